The video view always stops when a clip reaches its end: the button switches back to the play icon and the progress stops updating. Short clips such as trailers or previews on a detail page often need to repeat without the user pressing play again. Callers should be able to turn on repeat playback, and it should stay off unless they ask for it.

When the VideoView finishes, the completion listener installed in `setupListeners` sets `playButton` back to `video_btn_down`. It then removes `updateProgressTask` from the handler and forwards the event to the outside `completionListener`. Playback simply ends, and starting again needs a call to `play()`, from a tap on the play button or from outside. There is no way for a caller to say "keep playing from the start". A caller that wants that today would have to register its own completion listener and drive the inner VideoView itself, but the inner view is package-private and the controller state would drift.

The code suggests another route: the `onPrepared` callback receives the `MediaPlayer`, so `player.setLooping(true)` could be called there. I prefer not to. Called there, the setting is only applied when the media is prepared, so switching repeat on or off during playback would do nothing until the next load. The MediaPlayer would also loop silently, and the controller would not reset its labels at the restart. Instead I keep a plain `looping` field, default false, with a public `setLooping(boolean)` setter next to the other listener setters. The completion callback reads the flag at the moment the clip ends, so a change made mid-playback applies to the current clip.

In the looping branch I call `resetPlayer()`, so the time label reads "00:00" and the seek bar returns to 0. Then `videoView.seekTo(0)` and `videoView.start()` restart the clip. Because `resetPlayer()` sets the play icon, I set `video_btn_on` afterwards, so the button shows "pause" as it does in `play()`. I deliberately do not remove `updateProgressTask`. It reposts itself every 200 ms until something removes it, so it simply continues into the next pass. The outside `completionListener` is not called while looping, because the clip has not really finished. I say so in the setter's javadoc, since a caller that relies on completion to tear things down must know this. The error path is unaffected: `onError` returns true, so the VideoView does not fall through to completion after an error.

Take a 120000 ms clip playing to its end. With looping off, the button becomes the play icon, the progress loop stops, the seek bar keeps its last value near 100, and the completion listener fires. This is exactly what happens today, so the existing fragment, which sets its own completion listener and never enables repeat, sees no difference. With looping on, the elapsed-time label drops to "00:00", the seek bar to 0, the clip starts again from position 0, the icon stays on "pause", and the completion listener is not called.

A test should check three things. With the default setting, completion still reaches the forwarded listener. With repeat enabled, completion leaves the VideoView playing from position 0 and does not invoke the listener. A later `pause()` still stops the progress loop as before.

@@ -51,6 +51,10 @@
 	private boolean paused;
 	private String videoUrl;
 	public View.OnClickListener fullScreenListener=null;
+	/**
+	 * 播放结束后是否从头循环播放，默认为false。
+	 */
+	private boolean looping;
 
 	public CustomVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,6 +186,15 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				if (looping) {
+					// Restarts from the beginning instead of finishing. The progress task keeps
+					// running and the completion callback is not forwarded, since playback goes on.
+					resetPlayer();
+					videoView.seekTo(0);
+					videoView.start();
+					playButton.setImageResource(R.drawable.video_btn_on);
+					return;
+				}
 				playButton.setImageResource(R.drawable.video_btn_down);
 				if (getHandler()!=null) {
 					getHandler().removeCallbacks(updateProgressTask);
@@ -370,6 +383,13 @@
 	}
 
 	/**
+	 * 设置播放结束后是否从头循环播放。循环时不会回调OnCompletionListener。
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * 暂停播放的视频。
 	 */
 	public void pause() {
